The print address dialog gives every enterprise address a row, including those with no address text. Such a row offers nothing worth printing on a label, yet it can be picked or come up preselected and then be submitted.

Screens that need a usable address should be able to ask for a list without these entries. Remaining rows keep their current numbers, a preselected address that is left out must not stay selected, and the "show if there are addresses" call should open nothing when no address has text. Screens that do not ask for this keep today's behaviour.

The loop that builds the rows has one filter: an entry is passed over only when it is null. Any other address goes on to get its own SelectPrintLabelAddressVO, whether or not getFullAddress has anything in it. On a screen that exists to choose what goes on a label, a row without text is at best noise and at worst a choice that prints nothing useful.

It is more than a cosmetic matter because of how selection works. The row whose id equals the preselected id is marked, and submit hands the current selection to the listener. If the saved id belongs to an address whose text has since been emptied, the user can open the dialog, press submit and pass on an address without text, without ever tapping a row. The toast for a missing selection does not help, since something is selected.

Take three addresses: id 5 with the text "North Road 1", id 7 with null text, and id 9 with the text "South Road 2". Today none of them is null, so all three get rows, numbered 1, 2 and 3. With the new option on, the entry with id 7 is passed over and rows 1 and 3 remain. If 7 is also the preselected id, today its row is marked; with the option on nothing is selected, so submit leads to the existing toast.

I keep the gap in the numbering on purpose. The present comment already says that skipped null entries use up an index, so that names follow the source position. If blank entries were renumbered away, the same address could be called 2 on one screen and 3 on another. Using the same continue for both reasons gives the right result for free, and the comment only needs to speak of entries that are not listed rather than of null entries alone.

This has to be opt-in. PrintLabelSettingActivity calls create with an id and a lambda, and it should get exactly what it gets now. A screen might also want blank addresses to be seen, perhaps so that someone notices they need filling in. So the flag starts as false, and the setter returns the dialog, which lets a caller place it between create and the show call. I prefer that to a further parameter on create, where a bare boolean next to the id would say little at the call site.

The rows probably exist already by the time create returns, so setting a flag alone would come too late. The setter therefore rebuilds them. It clears addressList and selectedAddress itself before calling loadAddresses, because loadAddresses leaves the old rows in place when the manager holds no addresses. Without that step, blank rows or a selection pointing at a dropped row could survive. When the value does not change, the setter returns at once and touches nothing.

Rebuilding has a cost if it happens late: a row the user has tapped is forgotten and the selection goes back to the preselected id. I accept that and say in the method's comment that it belongs before showing. Should someone call it later anyway, the adapter has been given addressList and needs to hear that the contents changed, so I notify it when it exists. The comment in initViews about who changes selectedAddress would become false, so it has to name the setter as well.

showIfAddresses needs the same rule. At present it stops only for an empty list, so a single address with null text would open a dialog with no rows once the option is on. I add a second check that looks for at least one listed address, and apply it only when the option is on. That condition matters: a list holding just a null entry gets past the empty check today and the dialog is shown, and that must stay so by default. Both the loop and this check ask one shared helper, so they cannot disagree about what counts.

For "no text" I count null, the empty string and strings made only of ordinary whitespace, using TextUtils.getTrimmedLength after the empty check, since it cannot take null. A text of three spaces is therefore left out, while "A" stays. A full-width space is not trimmed by that method and would still count as text; I leave that alone rather than invent a broader definition here.

Tests should pin the default first: blank addresses still listed, and a list of one null entry still shown. With the option on, they should cover the 5, 7, 9 example including the numbers 1 and 3, a preselected blank id ending with no selection, a preselected id of 9 still marked after the rebuild, and a list of only blank addresses not opening. Switching the option on and off again before showing should bring all the rows back.

@@ -4,7 +4,9 @@
  * AddressVO list and marks the row whose id equals the preselected id. onCreate binds the rows to
  * a RecyclerView whose adapter reports taps through setSelectedAddress. Submit hands the current
  * selection to OnAddressSelectListener, or shows a toast if nothing is selected. showIfAddresses
- * shows the dialog only when the manager holds a non-empty address list.
+ * shows the dialog only when the manager holds a non-empty address list. With
+ * setHideBlankAddresses switched on, addresses without text get no row, and showIfAddresses also
+ * needs at least one address with text.
  */
 package com.dorbelia.mobile.view.dialog;
 
@@ -42,6 +44,10 @@
      * Zero means nothing is preselected; loadAddresses never matches an id of zero.
      */
     long selectedAddressId;
+    /**
+     * When true, addresses without any text get no row. Off by default, so all addresses are listed.
+     */
+    boolean hideBlankAddresses = false;
     OnAddressSelectListener listener;
 
     public SelectPrintAddressDialog(Context context, long selectedAddressId, OnAddressSelectListener l) {
@@ -56,6 +62,48 @@
         return new SelectPrintAddressDialog(context, selectedAddressId, l);
     }
 
+    /**
+     * Leaves addresses without any text out of the list, or brings them back. The rows are rebuilt
+     * and the selection returns to the preselected id, so call this before the dialog is shown.
+     */
+    public SelectPrintAddressDialog setHideBlankAddresses(boolean hideBlankAddresses) {
+        if (this.hideBlankAddresses == hideBlankAddresses) {
+            return this;
+        }
+        this.hideBlankAddresses = hideBlankAddresses;
+        // Cleared here because loadAddresses keeps the old rows if the manager holds no addresses.
+        addressList.clear();
+        selectedAddress = null;
+        loadAddresses();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the address gets a row under the current setting.
+     */
+    private boolean isListed(AddressVO address) {
+        if (address == null) {
+            return false;
+        }
+        if (!hideBlankAddresses) {
+            return true;
+        }
+        CharSequence fullAddress = address.getFullAddress();
+        return !TextUtils.isEmpty(fullAddress) && TextUtils.getTrimmedLength(fullAddress) > 0;
+    }
+
+    private boolean hasListedAddress(List<AddressVO> addresses) {
+        for (AddressVO address : addresses) {
+            if (isListed(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -82,8 +130,8 @@
     void initViews(){
         findViewById(R.id.btnCancel).setOnClickListener(view-> onCancelClick(view));
         findViewById(R.id.btnSubmit).setOnClickListener(view-> onSubmitClick(view));
-        // Apart from loadAddresses, the adapter's callback is the only place that changes
-        // selectedAddress.
+        // Apart from loadAddresses and setHideBlankAddresses, the adapter's callback is the only
+        // place that changes selectedAddress.
         adapter = new SelectPrintLabelAddressAdapter(addressList, context, address -> setSelectedAddress(address));
         recyclerView = findViewById(R.id.rv_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -98,10 +146,10 @@
             addressList.clear();
             for(int i = 0; i < addresses.size(); i++){
                 AddressVO address = addresses.get(i);
-                // Null entries are skipped but still use up an index, so row names follow the
-                // source position: entries a, null, b become rows named with the prefix followed
-                // by 1 and 3.
-                if(address == null){
+                // Entries that are not listed are skipped but still use up an index, so row names
+                // follow the source position: entries a, null, b become rows named with the prefix
+                // followed by 1 and 3.
+                if(!isListed(address)){
                     continue;
                 }
                 SelectPrintLabelAddressVO addressVO = new SelectPrintLabelAddressVO();
@@ -129,6 +177,10 @@
         if (ParseUtils.isEmptyList(addresses)) {
             return;
         }
+        // Without this check, a list of only blank addresses would open a dialog with no rows.
+        if (hideBlankAddresses && !hasListedAddress(addresses)) {
+            return;
+        }
         show();
     }
 
